Every start of the WeChat callback screen with a configured app id builds a WeChat SDK client on the main thread in onCreate, even when the starting intent carries no extras and so has no message to deliver. That is wasted work on the path that should bring the user back quickly. An intent without extras should cost neither a client nor a call into the SDK, whether it starts the screen or reaches a reused instance. Intents with extras must be handled as today, one client per instance at most, and an instance created without an app id must still handle nothing.

This activity is a relay: it has no content of its own in onCreate, it only turns an incoming intent into an SDK callback. Everything it does in onCreate and onNewIntent runs on the main thread while the user waits to be back in the app, so this is the path where needless work is worth removing. It is not a tight loop, and I do not want to oversell the gain, but the wasted step is plain from the code.

Today onCreate reads wxAppId from the configuration, and if it is not empty it calls WXAPIFactory.createWXAPI at once and then passes getIntent() to handleIntent. The only condition is the app id. Nothing looks at the intent before the client is built. onNewIntent has the same trait in a smaller form: it stores the new intent and passes it to whatever client exists, without asking whether there is anything in it.

The cause is therefore an order of events. The client is needed only to decode a message, yet it is created before we know that a message may be there. A message from WeChat reaches an activity as extras on the intent, so an intent whose extras are null has nothing to decode. As far as I know the SDK simply returns false from handleIntent in that case without calling the handler; that is library behaviour, so it should be checked against the version the app depends on.

The way I want to solve this is to move both entry points onto one small private function, relayIntent. It returns early when the intent is null, when its extras are null or when the app id is empty. Otherwise it builds the client if iwxapi is still null and then calls handleIntent. onCreate and onNewIntent both call it with getIntent(), so the rule about when the SDK is involved lives in one place.

A narrower option is to test the extras only inside onCreate and leave onNewIntent alone. That breaks a case that works today: an instance started by an empty intent would never get a client, and a real callback arriving later through onNewIntent would be dropped by the safe call. Once construction depends on the intent, onNewIntent has to be able to construct as well. That is the main reason for a shared function rather than one more condition in onCreate.

I also considered keeping one client for the whole process, so that a fresh activity would not build another. The factory is given AppManager's current activity as its context, and a client that outlives the screen could probably keep that activity reachable. It would also need a rule for a changed app id. Keeping the client in the instance, as now, avoids both questions.

The app id needs some care. It is read once, in onCreate, and an instance that finds none handles no intent for the rest of its life, because iwxapi stays null. If I read it inside relayIntent instead, an id that turns up between onCreate and onNewIntent would suddenly start to count. That may even be desirable, but it is a different decision from saving work, so I keep the read in onCreate and store the result in a private appId field. The comments on both fields should say this.

Take an app id of "wx123" and a start with a plain intent that has no extras. Under the present lines the id is not empty, so createWXAPI runs and handleIntent is called once with an intent that has nothing to deliver. Under the new lines intent?.extras is null, relayIntent returns, and iwxapi stays null. If a second intent with extras then reaches the same instance, the client is built at that point and handleIntent is called once, with that intent.

Now take the same id and a start whose intent does carry extras. The present lines build one client and call handleIntent once; the new lines do exactly the same, still inside onCreate. A further intent with extras on that instance reuses the client in both versions. With an app id of "" neither version builds anything, whatever the intent holds. So the ordinary return from WeChat keeps its outcome, and only starts with nothing to relay become cheaper.

I test for null extras and nothing finer. A bundle that exists but is empty still goes to the SDK, and so does one filled by some other sender, because deciding which keys make a valid message is the SDK's business and I do not want to copy its key names here. Checking extras for null is cheap next to building a client. One small difference remains: when construction happens in onNewIntent, currentActivity() is evaluated then rather than in onCreate. It should still be a usable context, since it is the same lookup made on the same screen.

In onNewIntent setIntent has to stay ahead of the relay call, since getIntent() would otherwise return the intent that started the activity; the comment there remains true. The header comment does not, because it says that onCreate builds the IWXAPI, so it has to describe the new order. PlatformTest creates this activity through Robolectric with buildActivity, setup and get, and that keeps working: the class, its supertypes and its lifecycle methods are unchanged, and relayIntent does not finish the screen when it returns early, so the instance is left open just as onCreate leaves it.

A test should pin three things. With an id configured, starting without extras and then delivering an intent with extras to the same instance must still reach the handler, since that is the sequence a careless version would lose. A start with extras must be handled during onCreate and not later. And an instance created while the id is empty must ignore a later intent with extras, even if the configuration has been filled in by then, so that the once-only read stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and relays each result to the app over LiveEventBus. onCreate
- * builds an IWXAPI from the configured WeChat app id and hands it the launching intent, and
- * onNewIntent repeats that for a reused instance. The SDK then calls onResp, which maps the
- * response type to a kind number, posts a WeiXinEventBean on the "wechat_login" key and finishes
- * the activity.
+ * reads the configured WeChat app id and relays the launching intent, and onNewIntent relays the
+ * intent that reaches a reused instance. The first intent with extras builds an IWXAPI, which is
+ * handed that intent and every later one with extras; an intent without extras never reaches the
+ * SDK. The SDK then calls onResp, which maps the response type to a kind number, posts a
+ * WeiXinEventBean on the "wechat_login" key and finishes the activity.
  */
 package org.telmefen.feizhugongmen.wxapi
 
@@ -28,17 +29,22 @@
     private val TAG: String = "WXEntryActivity"
 
     /**
-     * Null until onCreate finds a non-empty app id; every later use goes through a safe call, so
-     * with no id no intent is handled.
+     * The configured WeChat app id, read once in onCreate. While it is null or empty no intent is
+     * handled, and an id configured later does not count for this instance.
+     */
+    private var appId: String? = null
+
+    /**
+     * Null until relayIntent meets the first intent with extras, because building the client on
+     * the main thread is wasted work when there is no message to decode. Reused after that for as
+     * long as this instance lives.
      */
     private var iwxapi: IWXAPI? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appId: String? = AppConfigInfoUtils.getInstance()?.appConfigInfo?.wxAppId
-        if (!TextUtils.isEmpty(appId)) {
-            iwxapi = WXAPIFactory.createWXAPI(AppManager.getAppManager().currentActivity(), appId, true)
-            iwxapi?.handleIntent(getIntent(), this)
-        }
+        appId = AppConfigInfoUtils.getInstance()?.appConfigInfo?.wxAppId
+        relayIntent(getIntent())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -46,8 +52,24 @@
         // setIntent must come first so that getIntent() below returns the new intent rather than
         // the one that started the activity.
         setIntent(intent)
-        iwxapi?.handleIntent(getIntent(), this)
+        relayIntent(getIntent())
         Log.d(TAG, "WXEntryActivity onNewIntent")
+    }
+
+    /**
+     * Hands the intent to the SDK, building the client the first time one is needed. WeChat sends
+     * its messages as extras, so an intent without any costs neither a client nor an SDK call.
+     */
+    private fun relayIntent(intent: Intent?) {
+        // Only the presence of extras is checked here; whether they form a valid message is left
+        // to the SDK.
+        if (intent?.extras == null || TextUtils.isEmpty(appId)) {
+            return
+        }
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(AppManager.getAppManager().currentActivity(), appId, true)
+        }
+        iwxapi?.handleIntent(intent, this)
     }
 
     override fun onPause() {
